The list of downloaded files always comes back newest first, with no way to ask for anything else. In a folder that has filled up over time, finding a file by its name, or finding the ones that take the most space, means scrolling through everything. Let the screen choose between newest first, oldest first, by name ignoring case, and largest first. Equal names or sizes should fall back to newest first, and files that no longer exist should not lead the oldest-first list. A new choice should apply at once to the files already loaded. Newest first stays the default.

The order of the list is decided in a single expression at the end of the listing code, `rollFiles.sortedByDescending { it.file.lastModified() }`. Both sources, the `MediaStore` query and the file system walk, end up there. Nothing in the class lets a caller influence that expression, so a screen that wants another order has to sort `mDownloadedFiles` itself and do it again after every refill.

I want the choice to live in the view model as a property, `sortOrder`, with a nested enum `SortOrder` for its values. An argument to `addDownloadFile` would be the other obvious route, but then each place that refreshes the list would have to remember the current choice and pass it along. The view model already holds screen state such as `isSelectingMode`, so the order fits beside it. It lasts as long as the view model does and is not saved anywhere.

I considered letting the query do the sorting on newer versions, but the file system walk would still need its own ordering, and the two could drift apart on ties or on letter case. Sorting `RollFile` entries in one helper, `sortRollFiles`, keeps both paths identical. The same helper can also serve entries that are already loaded, which a query order could not do without reading the folder again.

Setting `sortOrder` to a different value should take effect immediately. The comment on `mDownloadedFiles` promises that a reference taken earlier sees the new contents, so the setter must not swap in another list. It computes the sorted copy first, then clears `mDownloadedFiles` and adds the copy back. That sequence matters: `sortedWith` and `sortedByDescending` return a separate list, so clearing the original does not empty the result. When the value is unchanged, the setter returns early and touches nothing.

Take three files: Plan.pdf, modified at 1000 ms with 300 bytes; agenda.pdf, modified at 2000 ms with 100 bytes; and Notes.iwb, modified at 3000 ms with 200 bytes. The present expression can only give Notes.iwb, agenda.pdf, Plan.pdf. With the new property left alone, `NEWEST_FIRST` evaluates the same expression and gives the same result. `OLDEST_FIRST` gives Plan.pdf, agenda.pdf, Notes.iwb; `NAME` gives agenda.pdf, Notes.iwb, Plan.pdf; and `LARGEST_FIRST` gives Plan.pdf, Notes.iwb, agenda.pdf. A plain `String` comparison would have put agenda.pdf after Plan.pdf, because lowercase letters sort after uppercase ones, which is why the name order uses `String.CASE_INSENSITIVE_ORDER`.

A file that has disappeared since it was listed needs some care. `lastModified()` returns 0 for it, which puts it last under the present descending sort. Simply reversing the sort would move it to the top of the oldest-first list, where it would look like the oldest file of all. So `OLDEST_FIRST` compares first on whether the time is 0, and `false` sorts before `true`. With a missing gone.pdf added to the three files above, it therefore still comes last. `LARGEST_FIRST` needs no such rule, since `length()` is also 0 for a missing file, and it sinks to the end with any empty files.

Ties matter more for the new orders than for the old one. The walk on older versions can probably return two files with the same name from different subfolders, and equal sizes are easy to come by. `NAME` and `LARGEST_FIRST` therefore fall back to the later modification time first. I leave ties in `NEWEST_FIRST` as they are, because the sort is stable and adding a second key could reorder what callers get today. After switching away and back, files with exactly equal times may keep the order of the previous sort until the next refill, which I accept.

The setter reads file times and sizes on whichever thread assigns the property. That costs a few file system calls for each comparison, as the present sort already does, and it avoids a new listing. Since the setter changes the same `ArrayList` as a refill, the two should not run at once from different threads; whether the fragment loads in the background still has to be checked. The screen also has to refresh its adapter after assigning a new order, probably the way it does after loading.

Existing use needs no adaptation. The factory builds the class from the application alone, and the library test constructs it, calls `addDownloadFile` and reads the names, so both get the default order. Two comments would become false, though: the file header, which says the list is always newest first, and the note on `mDownloadedFiles`, which names `addDownloadFile` as the only thing that refills it. Both have to mention the new property.

Tests should pin the default first, then each order with names of mixed case and with times and sizes that disagree, as in the example. One test should keep a reference to `mDownloadedFiles`, assign `sortOrder`, and check that the same reference shows the new order with every entry still present. Another should delete a listed file, switch to `OLDEST_FIRST`, and expect that file at the end. A last one should give two files the same size and expect the newer one first.

@@ -2,7 +2,8 @@
  * Builds the list of files in the app's folder under the public Downloads directory and opens a
  * chosen one. addDownloadFile refills mDownloadedFiles in place from getSortedDownloadedFileList.
  * On API 29 and above that list comes from a MediaStore query, and on older versions from a walk
- * of the file system. Either way it is sorted newest first by last-modified time. openFilePdf
+ * of the file system. Either way it is sorted by sortOrder, which is newest first by last-modified
+ * time unless another order is chosen. openFilePdf
  * passes any file whose extension is not "iwb" to OpenFiles, and otherwise posts true to
  * showUnableToOpen for an observer to react to.
  */
@@ -22,10 +23,21 @@
 
 class BrowserRollViewModel(application: Application) : BaseViewModel(application) {
 
+    /**
+     * Orders in which the downloaded files can be listed.
+     */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        NAME,
+        LARGEST_FIRST
+    }
+
     val tag = BrowserRollViewModel::class.java.simpleName
 
     /**
-     * Cleared and refilled in place by addDownloadFile rather than reassigned, so a reference to
+     * Cleared and refilled in place by addDownloadFile, and by setting sortOrder, rather than
+     * reassigned, so a reference to
      * this list taken earlier sees the new contents.
      */
     val mDownloadedFiles = ArrayList<RollFile>()
@@ -35,6 +47,20 @@
     val showUnableToOpen = MutableLiveData<Boolean>()
     var isSelectingMode = false
     var selectFile = arrayOf("")
+
+    /**
+     * Order of mDownloadedFiles. Setting a different value sorts the entries already loaded,
+     * without reading the folder again; later calls of addDownloadFile use it too.
+     */
+    var sortOrder = SortOrder.NEWEST_FIRST
+        set(value) {
+            if (field == value) return
+            field = value
+            // The sorted copy is made before clearing, so no entry is lost.
+            val sortedFiles = sortRollFiles(mDownloadedFiles)
+            mDownloadedFiles.clear()
+            mDownloadedFiles.addAll(sortedFiles)
+        }
 
     fun openFilePdf(rollFile: RollFile) {
         FLog.d(
@@ -134,8 +160,31 @@
                 }
             }
         }
-        // A file modified at 2000 ms comes before one at 1000 ms; a file that no longer exists
-        // reports 0 and sorts last.
-        return rollFiles.sortedByDescending { it.file.lastModified() }
+        return sortRollFiles(rollFiles)
+    }
+
+    /**
+     * Returns a copy of rollFiles sorted by sortOrder; the list passed in is left as it is.
+     */
+    private fun sortRollFiles(rollFiles: List<RollFile>): List<RollFile> {
+        return when (sortOrder) {
+            // A file modified at 2000 ms comes before one at 1000 ms; a file that no longer exists
+            // reports 0 and sorts last.
+            SortOrder.NEWEST_FIRST -> rollFiles.sortedByDescending { it.file.lastModified() }
+            // The first key keeps files that report 0 at the end here as well.
+            SortOrder.OLDEST_FIRST -> rollFiles.sortedWith(
+                compareBy<RollFile> { it.file.lastModified() == 0L }
+                    .thenBy { it.file.lastModified() }
+            )
+            // Equal names, or equal sizes below, are listed newest first.
+            SortOrder.NAME -> rollFiles.sortedWith(
+                compareBy<RollFile, String>(String.CASE_INSENSITIVE_ORDER) { it.file.name }
+                    .thenByDescending { it.file.lastModified() }
+            )
+            SortOrder.LARGEST_FIRST -> rollFiles.sortedWith(
+                compareByDescending<RollFile> { it.file.length() }
+                    .thenByDescending { it.file.lastModified() }
+            )
+        }
     }
 }
